The day count for a lease period goes wrong when the period crosses a daylight-saving change. Where clocks go forward, a 30-day period shows as 29 days. The listener then reports the wrong total, and a desk with a 30-day minimum gets its + button disabled. Where clocks go back, resetting an invalid check-out can land a day early. Day counts and resets should follow calendar days.

The header and every desk row compute the period length the same way. Both dates are parsed from yyyy-MM-dd to milliseconds, and the inclusive count is `(int) ((out - in) / 86400000 + 1)`. The parse probably yields local midnight in the device's time zone. That means the gap between two dates is a whole number of 24-hour days only when no daylight-saving shift falls between them. Integer division truncates toward zero, so a gap one hour short of a full day loses that day completely.

Take a period from 2024-03-10 to 2024-04-08 in a zone that moves its clocks forward at the end of March. The gap is 29 days minus one hour, so the division gives 28 and `days` becomes 29 instead of 30. The header shows 29 days, `onDateRangeChanged` receives 29, and `bindCounters` disables the + button for a desk whose min count is 30. Truncation toward zero also breaks the guard in `bindDates`. A check-out one day before check-in gives a gap of minus 23 hours across a spring shift. That divides to 0, so `days` is 1, and the invalid period is shown instead of being reset. The reset has its own problem: `in + 86400000L * 29` adds fixed hours. Across an autumn shift this ends at 23:00 on the day before the intended date, so the new check-out is 28 days on and the recursive pass counts 29, not the 30 the comment promises.

I will put one inclusive day count in the adapter and use it from both `bindDates` and `bindCounters`. It rounds the millisecond gap to the nearest whole day with `Math.round`. A one-hour shift can move the gap by at most an hour, so rounding always lands on the right calendar day. With rounding, the March example gives 29 + 1 = 30. The minus-23-hour case rounds to -1, giving 0, so the reset now runs. I considered doing all the counting with `Calendar` and stepping day by day. That is more code and no more correct than rounding between two midnights. The reset itself now uses a `Calendar` set to the parsed check-in and `add(Calendar.DAY_OF_YEAR, 29)`. That matches how `initViews` and the picker already compute end dates, and the result is always exactly 29 calendar days later.

Outside a DST shift nothing changes. Equal dates still count 1 day, 29 days apart still count 30, and a check-out earlier than check-in still gives 0 or less and triggers the reset. The reset pass now always counts 30, so the recursion still stops after one extra call. I will adjust the `bindDates` comment to say the reset adds calendar days. The + button rule keeps its meaning and now sees the same count as the header.

A test should fix the default time zone to one with daylight saving. It should check that a period spanning the spring change reports 30 days to the listener, and that a period spanning it keeps + enabled for a 30-day minimum. It should also check that a check-out picked one day before check-in, across the autumn change, resets to exactly check-in plus 29 days.

@@ -194,17 +194,29 @@
         }
 
         /**
+         * Inclusive day count between two yyyy-MM-dd dates. Both parse to local midnight, and the
+         * gap is rounded to whole days so that a daylight-saving shift of an hour neither drops
+         * nor adds a day.
+         */
+        private int countDays(String from, String to) {
+            long in = DateUtils.parseDate(from, "yyyy-MM-dd");
+            long out = DateUtils.parseDate(to, "yyyy-MM-dd");
+            return (int) Math.round((out - in) / 86400000d) + 1;
+        }
+
+        /**
          * The day count is inclusive, so a check-out 29 days after check-in gives 30. When
-         * check-out falls before check-in, check-out is reset to check-in plus 29 days and the
-         * method runs again. That pass counts 30 days, so the recursion stops there.
+         * check-out falls before check-in, check-out is reset to check-in plus 29 calendar days
+         * and the method runs again. That pass counts 30 days, so the recursion stops there.
          */
         private void bindDates(final DateHolder dateHolder) {
-            long in = DateUtils.parseDate(checkInDate, "yyyy-MM-dd");
-            long out = DateUtils.parseDate(checkOutDate, "yyyy-MM-dd");
-            int days = (int) ((out - in) / 86400000 + 1);
+            int days = countDays(checkInDate, checkOutDate);
 
             if (days <= 0) {
-                checkOutDate = DateUtils.formatDate(in + 86400000L * 29, "yyyy-MM-dd");
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(DateUtils.parseDate(checkInDate, "yyyy-MM-dd"));
+                calendar.add(Calendar.DAY_OF_YEAR, 29);
+                checkOutDate = DateUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
                 bindDates(dateHolder);
                 return;
             }
@@ -363,9 +375,7 @@
          * reaches it. A min count of 30 with a 28-day period disables it.
          */
         private void bindCounters(final DeskHolder deskHolder, final LongRentWorkstageDeskVo rentDesk) {
-            long in = DateUtils.parseDate(checkInDate, "yyyy-MM-dd");
-            long out = DateUtils.parseDate(checkOutDate, "yyyy-MM-dd");
-            int days = (int) ((out - in) / 86400000 + 1);
+            int days = countDays(checkInDate, checkOutDate);
             final int minDays = rentDesk.getMinCount();
             deskHolder.moreButton.setEnabled(minDays == 0 || days >= minDays);
 
